The header's adjust button has only two states: drawn with a live action, or left out when `$smoke` is true. A screen that has to block adjusting for a moment must remove the button or pass an empty callback, which leaves it looking usable. Let the screen keep the button in its place but hold it: the icon looks faded, the normal action cannot run, and the screen may supply a different action for taps so it can explain why. Without that action, taps on a held button do nothing. Existing callers must see no difference.

The header comment says the adjust button and its icon are drawn only when `$smoke` is false. When they are drawn, the click is always taken from `$onConfirm` and the icon is always painted with `iconColor`. Nothing in the constructor describes a button that is present but temporarily not available.

That leaves a screen two poor ways to block the action. It can turn `$smoke` on, which takes the button away and makes the header jump when it comes back. Or it can pass an empty lambda as `$onConfirm`, in which case the icon keeps its full color and the button still receives a click lambda that does nothing. The user taps something that looks live and gets no answer.

I want a third state, which I call held. It needs two inputs: whether the button may run its normal action, and optionally what a tap should do while it may not. I add them as `$adjustEnabled`, defaulting to true, and `$onHeldAdjust`, defaulting to null. Keeping them separate from `$smoke` matters, because that flag answers whether the button exists, and a true `$smoke` still wins.

Both go at the end of the constructor, after `$title`, so every present positional call keeps its meaning. The class exposes its fields with `@JvmField`, so I assume it may also be built from Java or from code compiled against the present signature. Marking the constructor `@JvmOverloads` keeps the shorter argument list available there as well, at the cost of one extra annotation.

The delicate part is the remembered click. The present code opens a replaceable group, calls `changedValue` on the callback, reads `rememberedValue`, and either reuses the stored lambda or calls `rememberClick` with 23. Skipping those calls while the button is held looks tempting, but the slots would then be laid out differently depending on the flag, and a later release could read a slot that was never written.

So I change which callback goes into that sequence and leave the sequence alone. A small private function, `adjustAction`, returns `$onConfirm` when the button is enabled, `$onHeldAdjust` when it is held and that callback exists, and a shared do-nothing lambda otherwise. The result is never null, so `rememberClick` still gets an ordinary function and the slot is filled on the first pass in every state.

The do-nothing lambda lives in the companion object as `IDLE_ACTION`. I need one stable instance for two reasons: `changedValue` should not see a new key on every pass, and I compare against it by identity to know that there is nothing to run. Writing the fallback inline would make that identity depend on how the lambda happens to be created, which is too fragile to lean on.

With nothing to run, the button should not be wired for clicks at all. In that case `ContentBox.Box` gets `adjustButtonBackground` directly instead of the modifier made from it with the click lambda. The lambda is still remembered but handed to nobody. One consequence is that a tap there may reach whatever lies beneath the header, which is probably harmless but worth trying on a real screen; a caller who minds can supply a held callback.

Take a screen that passes a function `save` as `$onConfirm`. Today a tap always runs `save`, and the icon has `iconColor`. With the defaults, `adjustAction` returns `save`, the key is the same, the click modifier is built with the same arguments, and the icon color is untouched. Nothing differs for that caller.

Now let the same screen pass false for `$adjustEnabled` and `showReason` as the held callback. The key moves from `save` to `showReason`, so `changedValue` should report a change, `rememberClick` builds a lambda for `showReason`, and a tap runs that. With false and no held callback, the key is `IDLE_ACTION`, the box gets the plain background modifier, and neither function can be reached through the button. Passing true again moves the key back to `save`.

For the look, I fade only the icon, through `ColorUtils.withAlpha` with 0.38, the usual strength for disabled content in Material design. I leave the button background as it is, since its color may already be translucent, and putting a fixed alpha on it could make a held button more solid than a live one. The icon color is presumably opaque at both ends of its blend; that should be checked against the color tokens.

I considered giving the back button the same treatment, but holding the way out of a screen is a different decision with worse consequences, and nothing here asks for it. I also considered making the faded alpha a parameter. One constant keeps held buttons looking alike, and it can become an option later if a screen truly needs another value.

The comments have to follow. The one above the adjust click says the cache is keyed on `$onConfirm`, which stops being true, so it now speaks of the callback that applies. The file's opening comment and the class documentation explain the held state, including that both new values are irrelevant while `$smoke` is true, since no adjust button is drawn then.

Tests should cover four cases with `$smoke` false: the defaults run `$onConfirm` and keep the full icon color; held with a callback runs only that callback; held without one runs nothing and offers no click; and switching from held to enabled between passes makes the next tap run `$onConfirm`, which is what guards the cached lambda against going stale. A fifth, with `$smoke` true and the button held, should still find no adjust button at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a header inside a constraint layout scope: a rounded back button with its icon, an adjust
  * button with its icon that is drawn only when `$smoke` is false, and a title constrained against
- * both button refs. Button and icon colors are blended with the `$preferred` fraction between
+ * both button refs. The adjust button can also be held: it stays in place with a faded icon, and a
+ * tap runs a separate callback, or nothing, instead of the usual one. Button and icon colors are
+ * blended with the `$preferred` fraction between
  * paired color tokens. Click lambdas and constraint lambdas are cached in composer slots, each
  * inside a replaceable group keyed on its inputs. The helpers hash is read before the scope is
  * reset and compared after drawing, and `$render` runs when it differs.
@@ -34,8 +36,14 @@
 /**
  * Holds the enclosing call's values. `$changed` is accepted but not kept, and `$focus` supplies
  * the change bits for the title text.
+ *
+ * `$adjustEnabled` says whether the adjust button may run `$onConfirm`. While it is false the
+ * button is held: it keeps its place and its background, its icon is faded, and a tap runs
+ * `$onHeldAdjust` instead, so the screen can say why the action is not available. A held button
+ * without `$onHeldAdjust` takes no clicks at all. Both values matter only while `$smoke` is false,
+ * because a true `$smoke` leaves the adjust button out.
  */
-class HeaderContentLambda(
+class HeaderContentLambda @JvmOverloads constructor(
     @JvmField val `$call`: LayoutScope,
     `$changed`: Int,
     @JvmField val `$render`: (() -> Unit),
@@ -45,7 +53,9 @@
     @JvmField val `$focus`: Int,
     @JvmField val `$smoke`: Boolean,
     @JvmField val `$onConfirm`: (() -> Unit),
-    @JvmField val `$title`: String
+    @JvmField val `$title`: String,
+    @JvmField val `$adjustEnabled`: Boolean = true,
+    @JvmField val `$onHeldAdjust`: (() -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
@@ -155,19 +165,29 @@
                 )
                 composer.startReplaceableGroup(1157296644)
                 com.bumptech.glide.c_2.d0("LENgci5tUm1aZSYpEihlKXVDWG1JbwphN2wAc15rIiNWaS9qLHA=", "GuoHK7Fx")
-                val onAdjust = `$onConfirm`
+                // Holding the button swaps the callback and not the calls below, so the slots are
+                // read and written in the same order whether or not the button is held.
+                val onAdjust = adjustAction()
                 val adjustChanged = composer.changedValue(onAdjust)
                 val rememberedAdjust = composer.rememberedValue()
-                // This follows the same caching rule as the back click, keyed on `$onConfirm` and
-                // built with 23.
+                // This follows the same caching rule as the back click, keyed on the callback that
+                // applies now and built with 23. Holding or releasing the button changes the key,
+                // so the click lambda is rebuilt for the callback in force.
                 val onAdjustClick = if (adjustChanged || rememberedAdjust === empty) {
                     RememberHelpers.rememberClick(onAdjust, 23, composer)
                 } else {
                     rememberedAdjust
                 }
                 composer.end(false)
+                // A held button with nothing to run is drawn without its click lambda, so it does
+                // not present itself as something that can be pressed.
+                val adjustButtonModifier = if (onAdjust === IDLE_ACTION) {
+                    adjustButtonBackground
+                } else {
+                    androidx.compose.foundation.a_2.i(adjustButtonBackground, false, onAdjustClick as () -> Unit, 7)
+                }
                 ContentBox.Box(
-                    androidx.compose.foundation.a_2.i(adjustButtonBackground, false, onAdjustClick as () -> Unit, 7),
+                    adjustButtonModifier,
                     composer,
                     0
                 )
@@ -183,11 +203,18 @@
                     rememberedAdjustIcon
                 }
                 composer.end(false)
+                // Only the icon is faded while the button is held. The background keeps its blend,
+                // because a fixed alpha could make a translucent background more solid.
+                val adjustIconColor = if (`$adjustEnabled`) {
+                    iconColor
+                } else {
+                    ColorUtils.withAlpha(iconColor, HELD_ICON_ALPHA)
+                }
                 IconComposables.IconImage(
                     adjustPainter,
                     null,
                     LayoutScope.constrainAs(base, adjustIconRef, adjustIconConstraint as (Any?) -> Unit),
-                    iconColor,
+                    adjustIconColor,
                     composer,
                     56,
                     0
@@ -261,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that a tap on the adjust button runs now. The result is never null, so
+     * the remembered click always has a key and a value. [IDLE_ACTION] stands for a held button
+     * that has nothing to run.
+     */
+    private fun adjustAction(): () -> Unit = when {
+        `$adjustEnabled` -> `$onConfirm`
+        `$onHeldAdjust` != null -> `$onHeldAdjust`
+        else -> IDLE_ACTION
+    }
+
+    private companion object {
+        // Alpha of the adjust icon while the button is held.
+        const val HELD_ICON_ALPHA = 0.38f
+
+        // One shared instance, because it is compared by identity and serves as a remember key
+        // that must not change between passes.
+        val IDLE_ACTION: () -> Unit = {}
+    }
 }
